The order report is sent only if the main activity and its socket are available at the instant the coroutine runs. If the activity's socket has not been assigned yet, the order is dropped without a trace and the server never hears about a placed order. I want the report to tolerate a short window in which the socket is not ready yet. It should look again a few times over about two seconds, stop early if the coroutine is cancelled or its thread interrupted, and send the unchanged {"orderId": n} payload as soon as a socket appears. If none ever appears, it should still finish with Unit.

Today invokeSuspend builds the payload, reads the Main instance through `paymentWebFragment.mainActivity11.getValue()`, and takes `main.apiSocket`. If either is null it returns Unit right away. Otherwise it emits "orderRequest" once and returns Unit. Nothing else happens on the null path: no second look and no record of the miss. The comment above the check even states this as intended behaviour, but the result is that a successfully placed order may never be reported over the socket.

The cause is that the lookup is a single snapshot taken at an arbitrary moment. The caller launches this coroutine on `Dispatchers.getIO()` right after the payment succeeds. That is probably a moment when the activity is being resumed or its socket is still being set up, so a missing `apiSocket` is a transient state rather than a permanent one. A one-shot read turns that transient state into a lost report.

I want a bounded retry around the lookup. The lookup moves into a small static helper, `resolveSocket`, which reads Main and its `apiSocket` afresh on every call. invokeSuspend then loops up to `SOCKET_LOOKUP_ATTEMPTS` (5) times. It emits and returns as soon as a socket turns up, and pauses `SOCKET_LOOKUP_DELAY_MS` (500 ms) between attempts, with no pause after the last one. If the loop runs out, the method returns Unit exactly as the null branch does today. The payload, the event name and the return value stay the same, so the server sees the same message it sees now, only in more cases.

One alternative is to make the body truly suspend, using `delay` between attempts. That would need a hand-written state machine in invokeSuspend with a label field, result handling and a COROUTINE_SUSPENDED return. That is a much larger and more fragile rewrite of a body that currently finishes in one step. The coroutine already runs on the IO dispatcher, where short blocking waits are what that pool is for, so `Thread.sleep` inside a helper is the proportionate choice. I also rule out waiting for the socket's connect event. Once a socket object exists, an emit on it is handled by the client library itself, and the gap here is the socket reference being absent, not the connection state.

Blocking means the wait must respect cancellation and interruption. The helper `waitBeforeRetry` checks `JobKt.isActive(getContext())` before sleeping and again after. If the job is no longer active it returns false, and the loop stops. An `InterruptedException` restores the interrupt flag and also returns false, so an interrupted worker thread is not blocked for the remaining attempts. This needs one new import, `kotlinx.coroutines.JobKt`. The context is available because the launched instance is always the one built by create with a real completion.

There is a limit to what re-reading buys. `mainActivity11` is read through `getValue()`, which suggests a lazily computed value. If it first yields null it probably keeps yielding null, so the retry mainly helps when Main exists but its `apiSocket` is assigned a little later. I keep the re-read of `mainActivity11` inside the helper anyway. It is cheap, and it also covers the case where that value is recomputed, which still has to be checked.

Two examples show the difference. Take order 42, with Main present and `apiSocket` null at the first read but assigned about 300 ms later. Today nothing is emitted and the coroutine completes with Unit. With the retry, the second attempt at roughly 500 ms finds the socket and emits {"orderId":42}. Now take order 42 with no socket ever available. Today the coroutine returns immediately. With the retry, it pauses four times for 500 ms each, about two seconds of blocking on an IO thread, and then completes with Unit without emitting. If the socket is there on the first read, behaviour is identical to today: one emit and no pause.

The comments must follow. The header currently says invokeSuspend finishes in one step because it never suspends. That stays true, since it still never suspends, but it should mention the bounded blocking wait. The comment on the null branch, which says nothing is emitted when Main or `apiSocket` is missing, becomes false as written. It needs to say that the socket is looked up again over a bounded number of attempts before giving up. The unused `defaultPosition` local, the JSON building and the rethrow helper stay as they are.

A test should pin several cases. The first is a single emit with no delay when the socket is present at once. The second is an emit on a later attempt when `apiSocket` appears after the first read. The third is exactly `SOCKET_LOOKUP_ATTEMPTS` lookups and no emit when it never appears. The fourth is an early stop, with the interrupt flag still set, when the running thread is interrupted during a pause. The last is that a cancelled job skips further waits. In each case the emitted payload must still be exactly {"orderId": n} under the "orderRequest" event, and the return value must be Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that reports a placed order over the main activity's socket by emitting
  * orderRequest with a JSON payload of the form {"orderId": n}. create and invoke build a fresh
  * instance with the same order id and fragment and run it with Unit; invokeSuspend finishes in one
- * step because it never suspends.
+ * step because it never suspends. If the socket is not ready yet it blocks briefly between a
+ * bounded number of lookups, which is acceptable on the IO dispatcher it is launched on.
  */
 package app.checkout;
 
@@ -17,12 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.galtenix.app.ui.checkout.PaymentWebFragment$doSuccessPayment$2$1", f = "PaymentWebFragment.kt", l = {}, m = "invokeSuspend")
 public final class SendOrderRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the socket is looked up before the report is given up.
+    private static final int SOCKET_LOOKUP_ATTEMPTS = 5;
+    // Pause between two lookups; no pause follows the last attempt.
+    private static final long SOCKET_LOOKUP_DELAY_MS = 500L;
     public final PaymentWebFragment fragment;
     // Order id copied into every instance made by create and sent unchanged as the payload's
     // orderId.
@@ -55,15 +61,45 @@
         }
         int defaultPosition = PaymentWebFragment.DEFAULT_POSITION;
         PaymentWebFragment paymentWebFragment = this.fragment;
+        // With no Main or no apiSocket the lookup is repeated up to SOCKET_LOOKUP_ATTEMPTS times;
+        // if no socket turns up, or the wait is cancelled or interrupted, nothing is emitted and
+        // the coroutine still completes with Unit.
+        for (int attempt = 1; attempt <= SOCKET_LOOKUP_ATTEMPTS; attempt++) {
+            Socket socketClient = resolveSocket(paymentWebFragment);
+            if (socketClient != null) {
+                socketClient.emit("orderRequest", payload);
+                return Unit.INSTANCE;
+            }
+            if (attempt == SOCKET_LOOKUP_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads Main and its apiSocket afresh on every call, so a socket assigned after an earlier
+    // attempt is picked up.
+    private static Socket resolveSocket(PaymentWebFragment paymentWebFragment) {
         Main main = (Main) paymentWebFragment.mainActivity11.getValue();
-        Socket socketClient;
-        // With no Main or no apiSocket, nothing is emitted and the coroutine still completes with
-        // Unit.
-        if (main == null || (socketClient = main.apiSocket) == null) {
-            return Unit.INSTANCE;
+        if (main == null) {
+            return null;
         }
-        socketClient.emit("orderRequest", payload);
-        return Unit.INSTANCE;
+        return main.apiSocket;
+    }
+
+    // Pauses before the next lookup; false when the coroutine is no longer active or the thread
+    // was interrupted, so the remaining attempts are skipped.
+    private boolean waitBeforeRetry() {
+        if (!JobKt.isActive(getContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(SOCKET_LOOKUP_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(getContext());
     }
 
     // The cast to T is erased at runtime and T is inferred as an unchecked type at the call site,
